The status bar always shows all six quick functions (sum, minimum, maximum, average, count and count of numbers), and there is no way to turn any of them off. Users who only care about a few of them still get the full strip and have to scroll past the rest. The status bar should let individual functions be hidden and shown again. Hidden functions should drop out of the strip, and the remaining ones should close up in their usual order. The choice should survive a flush. The selection should never land on a hidden function. At least one function must always stay visible.

Right now the preview holds six holders in a map keyed by the Type constants 0 to 5, and the class comment says outright that a map key doubles as the display index. That equivalence runs through everything. size() returns data.size() when arithmetic is enabled. getFunctionName and getFunctionValue take the position the view is drawing and pass it straight to data.get(index). The view walks positions from 0 while position is below functions.size() and asks for the name and value at each position. So the strip is always the full map in key order, and nothing can leave it short of removing a holder. That is not an option, because setFunctionValue writes results by type and the appbar controller fills them in with fixed numbers such as 2, 3 and 4.

What is missing is the idea of a function that still exists and still receives its computed value, but takes no slot in the strip. Once that exists, position and type stop being the same number. They need an explicit mapping from a display position to the Type constant behind it.

I store the user's choice as a HashSet of hidden Type constants next to arithmeticOpsDisabled. I considered deleting hidden holders from data instead. That would break setFunctionValue for a hidden type and make flush resurrect them. It would also make data.size() lie about how many functions the class knows. A separate set keeps every holder and label intact, lets values keep flowing in by type, and leaves the type-keyed write path exactly as the controller uses it. flush only clears and refills data and drops the active range, so the set survives a flush with no extra work. I mend the flush comment to say the hidden functions keep their state along with the selection and the disabled flag.

The heart of the change is a public getFunctionType(position). It walks the Type constants from SUM up to COUNT_NUM, skips any that are hidden, and returns the type whose shown rank equals the position. It returns -1 for a negative position or one past the shown functions. The view probably switches on Type constants such as MINIMUM, MAXIMUM, AVERAGE and COUNT_NUM for each drawn slot. Once positions and types diverge, it has to translate through this method, which is why the method is public and named after the thing callers already use. With arithmetic disabled, the method returns COUNT for position 0 and -1 for anything else, matching the single entry size() reports in that state.

In both getters, the only line I change is the lookup, which becomes data.get(getFunctionType(index)). I keep the bound check on data.size() deliberately. The existing comment explains that with arithmetic disabled, any index from 0 to 5 answers with the COUNT holder, and the disabled branch ignores valueHolder entirely. Tightening the bound to size() would change what index 3 returns in the disabled state, and nothing here asks for that. In the enabled state, a position past the shown functions now maps to -1. data.get(-1) finds nothing, so the getter returns an empty string, the same result a negative index already produced.

Take the first example. The user hides MINIMUM and arithmetic is enabled. Today that cannot be expressed, size() is 6, and getFunctionName(1) returns the minimum label. Under the new lines, size() is data.size() minus hiddenTypes.size(), which is 6 minus 1, so 5. getFunctionType(1) skips type 1 and returns 2, so getFunctionName(1) returns the maximum label and getFunctionValue(1) returns whatever was written with setFunctionValue(2, ...). Position 4 maps to COUNT_NUM, and position 5 maps to -1 and yields an empty string, though the view never asks for it because it stops at size(). If the controller writes the minimum with setFunctionValue(1, min), the value still lands in the hidden holder. That costs nothing and means unhiding MINIMUM shows a current value without waiting for a new calculation.

Hiding and showing go through setFunctionVisible(type, visible). It returns false for a type the map does not know, so a stray 7 or -1 never pollutes the set. Showing removes the type from the set and always succeeds. Hiding refuses when the type is not already hidden and the set already holds data.size() minus 1 entries. That keeps at least one function visible, so the enabled strip can never be empty and getFunctionType(0) always has an answer. Hiding a type that is already hidden is a harmless no-op that reports true. isFunctionVisible answers whether a known type is currently shown, so a settings screen can draw its toggles without mirroring state of its own.

Selection needs care, because selectedFunction holds a Type constant, not a position. If the user hides the function that is currently selected while arithmetic is enabled, the selection moves to getFunctionType(0), the first shown function. While arithmetic is disabled, the selection is COUNT by design, and I leave it alone. setSelection now ignores a hidden type, so nothing can select a function the strip does not draw. Nothing is hidden until someone calls the new method, so every current call to setSelection behaves as before.

enableArithmeticOps sets selectedFunction to SUM today. If SUM is hidden, that points the selection at an invisible slot. I clear the flag first and then pick SUM unless it is hidden, in which case I pick getFunctionType(0). The order matters, because getFunctionType answers COUNT-or-nothing while the flag is still set. That is the second example. With SUM hidden, disableArithmeticOps followed by enableArithmeticOps leaves the selection at 0 today but at MINIMUM, which is 1, under the new lines. With nothing hidden, both give 0. The comment on disableArithmeticOps claims enabling "brings back all six entries and selects SUM", which becomes false, so I reword it to every shown entry and SUM or the first shown function.

The disabled state deliberately overrides the user's choice. Even if COUNT is hidden, disabling arithmetic still shows the single COUNT entry, because that is the only meaningful result for a non-numeric selection, and an empty strip would be worse. size() still returns 1 there. The disabled branches of both getters still read the COUNT holder directly, and getFunctionType still maps position 0 to COUNT. I note in the field comment that hidden types cannot be selected and that flush keeps the set.

For callers, nothing changes until something hides a function. size(), both getters, setSelection, enableArithmeticOps and flush all reduce to their present results when the set is empty. The appbar controller's calls and the view's loop compile and return exactly what they return today. I need java.util.HashSet next to the existing HashMap import. I also rewrite the class comment, because its claim that a map key is the display index now holds only while every function is shown.

A test should pin down several things. Hiding MINIMUM makes size() 5 and moves the maximum label to position 1. The sixth hide is refused with false, and size() stays at 1 shown function. Unknown types return false from both directions of setFunctionVisible. Hiding the selected type moves the selection to the first shown type. setSelection on a hidden type leaves the selection unchanged. Enabling arithmetic with SUM hidden selects the first shown type. flush keeps hidden types hidden while emptying the values. With arithmetic disabled and COUNT hidden, getFunctionName(0) and getFunctionName(3) still return the count label and getFunctionType(0) returns COUNT. Finally, with nothing hidden, getFunctionType(i) equals i for 0 to 5, which guarantees the old behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a label and the latest computed text for each status bar quick function, keyed by the Type
- * constants 0 to 5, so a map key doubles as the display index. The constructor and flush fill six
- * holders with localized labels and empty values. setFunctionValue writes results into them, and
- * the two getters read them back. Disabling arithmetic operations makes size report 1, and both
- * getters then answer with the COUNT holder.
+ * constants 0 to 5. The constructor and flush fill six holders with localized labels and empty
+ * values. setFunctionValue writes results into them by type, and the two getters read them back by
+ * display position. While every function is shown a map key doubles as the display position; a
+ * function hidden with setFunctionVisible drops out of the positions and the later ones move up.
+ * Disabling arithmetic operations makes size report 1, and both getters then answer with the COUNT
+ * holder.
  */
 package com.zoho.sheet.android.integration.editor.model.utility.statusbar;
 
@@ -13,6 +15,7 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.range.RangePreview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FunctionPreview {
 
@@ -22,6 +25,11 @@
    */
   int selectedFunction;
   boolean arithmeticOpsDisabled = false;
+  /**
+   * Types the user chose not to show in the status bar. Their values are still stored, but they take
+   * no display position and cannot be selected. flush keeps this set.
+   */
+  HashSet<Integer> hiddenTypes = new HashSet<>();
   RangePreview activeRange;
   Context context;
 
@@ -55,9 +63,11 @@
   }
 
   /**
-   * The bound check uses the map size, not size(), so with arithmetic disabled every index from 0
-   * to 5 returns the COUNT label; for example, index 3 gives the count label, not the average one.
-   * A negative index finds no holder and yields an empty string unless arithmetic is disabled.
+   * The index is a display position, mapped to a type by getFunctionType, so hidden functions are
+   * skipped and a position past the shown ones yields an empty string. The bound check uses the map
+   * size, not size(), so with arithmetic disabled every index from 0 to 5 returns the COUNT label;
+   * for example, index 3 gives the count label, not the average one. A negative index finds no
+   * holder and yields an empty string unless arithmetic is disabled.
    */
   public String getFunctionName(int index) {
     int size = data.size();
@@ -66,7 +76,7 @@
       return ret;
 
     Holder countHolder = data.get(Type.COUNT);
-    Holder valueHolder = data.get(index);
+    Holder valueHolder = data.get(getFunctionType(index));
     if (arithmeticOpsDisabled)
       ret = (countHolder != null) ? countHolder.func_name : "";
     else
@@ -84,7 +94,7 @@
       return ret;
 
     Holder countHolder = data.get(Type.COUNT);
-    Holder valueHolder = data.get(index);
+    Holder valueHolder = data.get(getFunctionType(index));
     if (arithmeticOpsDisabled)
       ret = (countHolder != null) ? countHolder.func_value : "";
     else
@@ -109,8 +119,8 @@
   }
 
   /**
-   * Every value returns to empty and the active range is dropped; the selection and the disabled
-   * flag keep their current state.
+   * Every value returns to empty and the active range is dropped; the selection, the disabled flag
+   * and the hidden functions keep their current state.
    */
   public void flush() {
     data.clear();
@@ -123,17 +133,22 @@
     activeRange = null;
   }
 
+  /**
+   * A hidden type is ignored so the selection always points at a shown function.
+   */
   public void setSelection(int type) {
+    if (hiddenTypes.contains(type))
+      return;
     selectedFunction = type;
   }
 
   public int size() {
-    return (arithmeticOpsDisabled) ? 1 : data.size();
-  }
-
-  /**
-   * Selects COUNT to match the single entry left; enableArithmeticOps brings back all six entries
-   * and selects SUM.
+    return (arithmeticOpsDisabled) ? 1 : data.size() - hiddenTypes.size();
+  }
+
+  /**
+   * Selects COUNT to match the single entry left; enableArithmeticOps brings back every shown entry
+   * and selects SUM, or the first shown function when SUM is hidden.
    */
   public void disableArithmeticOps() {
     arithmeticOpsDisabled = true;
@@ -142,7 +157,52 @@
 
   public void enableArithmeticOps() {
     arithmeticOpsDisabled = false;
-    selectedFunction = Type.SUM;
+    selectedFunction = hiddenTypes.contains(Type.SUM) ? getFunctionType(0) : Type.SUM;
+  }
+
+  /**
+   * Maps a display position to its Type constant, skipping hidden functions, and returns -1 when
+   * the position is negative or past the shown ones. With arithmetic disabled only position 0 is
+   * shown, and it maps to COUNT.
+   */
+  public int getFunctionType(int position) {
+    if (arithmeticOpsDisabled)
+      return (position == 0) ? Type.COUNT : -1;
+    if (position < 0)
+      return -1;
+    int shown = 0;
+    for (int type = Type.SUM; type <= Type.COUNT_NUM; type++) {
+      if (hiddenTypes.contains(type))
+        continue;
+      if (shown == position)
+        return type;
+      shown++;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows or hides one quick function. Returns false and changes nothing for an unknown type, or
+   * when hiding would leave no function shown. Hiding the selected function moves the selection to
+   * the first shown one, unless arithmetic is disabled and COUNT is kept selected.
+   */
+  public boolean setFunctionVisible(int type, boolean visible) {
+    if (!data.containsKey(type))
+      return false;
+    if (visible) {
+      hiddenTypes.remove(type);
+      return true;
+    }
+    if (!hiddenTypes.contains(type) && hiddenTypes.size() >= data.size() - 1)
+      return false;
+    hiddenTypes.add(type);
+    if (!arithmeticOpsDisabled && selectedFunction == type)
+      selectedFunction = getFunctionType(0);
+    return true;
+  }
+
+  public boolean isFunctionVisible(int type) {
+    return data.containsKey(type) && !hiddenTypes.contains(type);
   }
 
   public void setActiveRange(RangePreview range) {
